Both smoothing paths in the filter treat samples beyond either end of the array as zero. The three-tap smoother and the kernel convolution therefore pull the first and last few outputs toward zero. A flat curve comes back with sagging ends, and with a wide window that sag reaches up to half a window into the data. Callers need a way to choose how the boundaries are handled: mirroring the signal at each end, or rescaling by the taps that actually fell inside. Today's zero-padded behaviour must stay the default, so existing curves do not change unless a caller opts in.

Right now `smooth` builds each output from `0.5f * a[i]` plus `0.25f` of each neighbour, but only when that neighbour index is in range. `filter` does the same with the cosine-series kernel: it starts from `kernel[0] * input[i]` and adds `kernel[j]` times the samples at `i - j` and `i + j`, skipping any index below zero or at or above `length`. Neither path replaces the skipped taps with anything, so near the ends the effective weight is smaller than in the interior.

For `smooth`, take ten samples that are all 1.0. Positions 1 to 8 get 0.5 + 0.25 + 0.25 = 1.0. Positions 0 and 9 get only 0.75, because one neighbour is missing. For `filter` the effect grows with the window. `setWindowSize` clamps the size to between 11 and 121, forces it odd, and sizes the kernel to `1 + windowSize / 2` taps. A 121 window therefore has 61 taps, and up to 60 samples at each end lose part of their support. With a constant input c, an interior output is c times (`kernel[0]` plus twice the sum of the other taps). At index 0 it is only c times (`kernel[0]` plus the single-sided sum), which is roughly half for a low-pass kernel.

That is the weakness I want to address. I do not want to silently change what the settings panel gets today. It calls `setSource`, `setWindowSize`, `setThreshold` and then `filter` on its sample array, and its curves should come out bit-for-bit the same unless it asks otherwise. So I add a selectable edge mode. The default remains zero padding. Two alternatives sit beside it: mirror reflection and renormalisation. I expose them as three public int constants plus a setter and getter. That fits the class's style of plain setters with a try/catch that logs through `ErrorLogger`; an enum would be more ceremony than this class uses anywhere.

Mirror mode reflects an out-of-range index back into the array without repeating the edge sample. Index -1 maps to 1, and index `n` maps to `n - 2`. I put this in a small `mirrorIndex` helper that works modulo a period of `2 * (n - 1)`, so even reflections longer than the array land in range. That matters because both methods return early when the length is below 10, while a 121 window reaches 60 samples past either end. With `n = 10` the index -60 is folded by the modulo, and a plain single reflection would not be enough. I also return 0 when `n <= 1`, so the helper never divides by zero. Neither method can actually reach that case, but the helper should not depend on its callers for safety.

Renormalise mode does not invent samples. It tracks which weights were actually applied and scales the result by the full kernel weight divided by the applied weight. The interior then keeps exactly its current output, and an edge output has the same DC gain as an interior one. For `smooth` the full weight is 1.0 by construction. For `filter` it is whatever the kernel sums to, and I do not assume that is 1. The taps come from `source.transform` divided by `windowSize`, and nothing normalises them. So I add a `kernelSum` field and fill it at the end of `recomputeKernel`, just before `source.disable()`, as `kernel[0]` plus twice each later tap, matching the symmetric way `filter` applies them.

One might instead renormalise against 1.0 in `filter` too, or normalise the whole kernel. Both would change interior results in renormalise mode, and the second would alter the default-mode output the panel relies on. Scaling against `kernelSum` keeps interior samples untouched in every mode. Only the boundary region differs between modes, which is exactly the part the feature is about.

The renormalisation itself goes through a `renormalize(value, used, total)` helper. Taps derived from a cosine series can be negative, so the applied weight can in principle get very close to zero. I return the value unscaled when the absolute applied weight is below 1e-6 rather than dividing by something near zero. In practice, for the low-pass kernels this class computes, the centre tap dominates and this guard should never fire.

In both loops the change has the same shape. Each in-range branch now also adds its weight to a running `used` total, starting from the centre weight. Each out-of-range branch gains an `else if` that, in mirror mode only, adds the weighted reflected sample. After the taps are summed, renormalise mode rescales the value. In zero mode neither extra branch does anything, and the arithmetic on `v` and `value` is the same sequence of float operations as before, so default results are unchanged down to rounding. The `stopEarly` breaks stay exactly where they are.

The worked example under the new code looks like this. The same ten samples of 1.0 through `smooth` give 0.75 at both ends in zero mode, as today. In mirror mode, index 0 becomes 0.5·a[0] + 0.25·a[1] + 0.25·a[1] = 1.0. In renormalise mode it becomes 0.75 scaled by 1.0 / 0.75 = 1.0. For a ramp a[i] = i, mirror mode at index 0 gives 0.5·0 + 0.25·1 + 0.25·1 = 0.5, while renormalise gives (0.25·1) / 0.75 ≈ 0.333. The two modes are deliberately different, and a caller can pick whichever suits its data.

Through `filter` with a constant input c, the interior gives c·`kernelSum` in every mode. Index 0 gives c·(`kernel[0]` plus the one-sided tap sum) in zero mode. In renormalise mode it gives c·`kernelSum`, because the one-sided result is scaled by `kernelSum` over that same one-sided weight. In mirror mode it also gives c·`kernelSum`, because every reflected sample is c.

The edge mode only affects how the kernel is applied, not the kernel itself. So `setEdgeMode` does not touch `stale` or `ready`, and switching modes does not force `source.transform` to be evaluated again. An unknown mode value is ignored and the previous mode is kept. The constructor initialises `edgeMode` to zero padding and `kernelSum` to 1.0. The latter is only a safe starting value, since `filter` never runs the convolution until `recomputeKernel` has set `ready`, and by then `kernelSum` has been recomputed. `setWindowSize` still resets the kernel to a single centre tap of 1.0 and marks the filter stale, so the sum is rebuilt on the next filter call anyway.

The buffer growth logic stays as is. The mirror helper only ever returns indices in the range 0 to `n - 1`, so reads stay within the `n` or `length` samples that the loops already clamp to `a.length` or `input.length`.

A test should pin down several things. Zero mode must reproduce the present outputs exactly for both `smooth` and `filter`. A constant array must come back constant end to end in mirror and renormalise modes for `smooth`, and scaled uniformly by `kernelSum` for `filter`, with a 121 window on a 10-sample array to exercise multiple reflections. The ramp values above should separate mirror from renormalise. An invalid mode passed to the setter must leave the getter reporting the previous mode.

@@ -7,6 +7,16 @@
   protected int     windowSize;
   protected float[] kernel;
   protected float[] buffer;
+
+  /** samples outside the array count as zero (original behaviour) */
+  public static final int EDGE_ZERO = 0;
+  /** samples outside the array are reflected back into it */
+  public static final int EDGE_MIRROR = 1;
+  /** edge outputs are rescaled by the weight of the taps that fell inside */
+  public static final int EDGE_RENORMALIZE = 2;
+
+  protected int     edgeMode;
+  protected float   kernelSum;
   
   public SmoothingFilter2()
   {
@@ -17,6 +27,8 @@
     windowSize = 1;
     kernel = new float[1];
     buffer = new float[300];
+    edgeMode = EDGE_ZERO;
+    kernelSum = 1.0F;
     if (AppContext.countInstances != 0)
       ScalarFunction.instanceCount++;
   }
@@ -36,13 +48,26 @@
       for (int i = 0; i < n; i++)
       {
         float value = 0.5f * a[i];
+        float used = 0.5f;
         int tmp = i - 1;
         if (tmp >= 0)
+        {
           value += 0.25f * a[tmp];
+          used += 0.25f;
+        }
+        else if (edgeMode == EDGE_MIRROR)
+          value += 0.25f * a[mirrorIndex(tmp, n)];
         tmp = i + 1;
         if (tmp < n)
+        {
           value += 0.25f * a[tmp];
-
+          used += 0.25f;
+        }
+        else if (edgeMode == EDGE_MIRROR)
+          value += 0.25f * a[mirrorIndex(tmp, n)];
+
+        if (edgeMode == EDGE_RENORMALIZE)
+          value = renormalize(value, used, 1.0f);
         buffer[i] = value;
         if (stopEarly)
           break;
@@ -82,18 +107,31 @@
       for (int i = 0; i < length; i++)
       {
         float v = kernel[0] * input[i];
+        float used = kernel[0];
         for (int j = 1; j < kernel.length; j++)
         {
           int idx = i - j;
           if (idx >= 0)
+          {
             v += kernel[j] * input[idx];
+            used += kernel[j];
+          }
+          else if (edgeMode == EDGE_MIRROR)
+            v += kernel[j] * input[mirrorIndex(idx, length)];
 
           idx = i + j;
           if (idx < length)
+          {
             v += kernel[j] * input[idx];
+            used += kernel[j];
+          }
+          else if (edgeMode == EDGE_MIRROR)
+            v += kernel[j] * input[mirrorIndex(idx, length)];
           if (stopEarly)
             break;
         }
+        if (edgeMode == EDGE_RENORMALIZE)
+          v = renormalize(v, used, kernelSum);
         buffer[i] = v;
         if (stopEarly)
           break;
@@ -139,6 +177,10 @@
         if (stopEarly)
           break;
       }
+      // total weight of the symmetric kernel, used to rescale edge outputs
+      kernelSum = kernel[0];
+      for (int j = 1; j < kernel.length; j++)
+        kernelSum += 2.0f * kernel[j];
       source.disable();
       ready = true;
       stale = false;
@@ -149,6 +191,33 @@
     }
   }
   
+  /**
+   * Reflects an out-of-range index back into 0..n-1 without repeating
+   * the edge sample (-1 maps to 1, n maps to n-2).
+   */
+  protected int mirrorIndex(int idx, int n)
+  {
+    if (n <= 1)
+      return 0;
+    int period = 2 * (n - 1);
+    idx = idx % period;
+    if (idx < 0)
+      idx += period;
+    if (idx >= n)
+      idx = period - idx;
+    return idx;
+  }
+
+  /**
+   * Scales a partial sum so that its weight matches the full kernel weight.
+   */
+  protected float renormalize(float value, float used, float total)
+  {
+    if (Math.abs(used) < 1.0e-6F)
+      return value;
+    return value * (total / used);
+  }
+
   public void setSource(ScalarFunction source)
   {
     try
@@ -201,4 +270,24 @@
       ErrorLogger.log(exception);
     }
   }
+
+  public void setEdgeMode(int mode)
+  {
+    try
+    {
+      if (mode != EDGE_ZERO && mode != EDGE_MIRROR && mode != EDGE_RENORMALIZE)
+        return;
+
+      edgeMode = mode;
+    }
+    catch (Exception exception)
+    {
+      ErrorLogger.log(exception);
+    }
+  }
+
+  public int getEdgeMode()
+  {
+    return edgeMode;
+  }
 }
